Users who want the customer-service number from the about screen can only dial it. Tapping the contact item opens a dialog whose single option places the call. That is a problem when the user is on a tablet with no telephony, wants to call from another phone, or wants to paste the number into a chat. The screen should also let the user copy the service number to the clipboard, both from the contact dialog and by long-pressing the contact item. A short confirmation should follow, and the case where no number is configured should be handled sensibly.

Today the contact item is wired in initViews only with setOnClickListener(this). Its label is built from the phone field, which is read once from App.getApp().getServicePhoneNum(). In onClick, the about_broker_items_contact_us case builds a DialogBuilder of TYPE_SINGLE_SELECT. It adds exactly one OptionItem, whose text is the phone string itself and whose listener calls PhoneUtil.makeCall(AboutBrokerActivity.this, phone). Then it shows the dialog. Dialing is the only thing a user can do with that number from this screen.

That leaves a real gap. The number is displayed but there is no way to take it anywhere else. A device without a dialer probably fails inside PhoneUtil or does nothing useful. A user who wants to send the number to someone, or keep it in notes, has to retype it. Copying is the obvious complement to dialing for a support number, and it belongs on this screen because this is where the number is shown.

I want two entry points, because they serve slightly different habits. The dialog already exists and already lists the number, so a second option labelled "复制号码" fits naturally beside the dial option. Many users also expect a long press on a piece of text to copy it, so a long press on the contact item should copy straight away without opening the dialog. Both paths should share one private method so the behaviour and the confirmation text cannot drift apart.

For the long press I have the activity also implement View.OnLongClickListener. I register it only on contactUsTv. This mirrors how the class already handles clicks: a single listener that dispatches on view id. I considered an anonymous listener inline in initViews, but that would be the only anonymous listener in initViews and would break the file's pattern of setting this on every view. onLongClick returns true for the contact id so the press is consumed. For any other id it returns false, so other views keep their default long-press behaviour if they ever gain a listener. Adding an interface to the class declaration is compatible for callers. MineFragment2 only starts the activity by class, and the test only opens it by class, so neither is affected.

The copy method itself uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built by ClipData.newPlainText with a fixed label and the phone string as text. These are platform classes, so the change needs imports for ClipData, ClipboardManager and Context in the android.content group, kept in alphabetical order. Confirmation goes through UIUtil.toastShort(this, ...), which toMarket already uses for its failure notice. That keeps the toast style the same.

There are two edge cases inside the copy path. First, phone can be empty or null if the service number is not configured. Copying an empty string and then claiming success would be misleading, so when TextUtils.isEmpty(phone) holds I show "暂无客服电话" and return without touching the clipboard. Second, getSystemService may return null on unusual devices or in some test environments. In that case I log a warning through XLog.w with TAG, which onClick already does for unknown ids, and return quietly. I show no success toast then, because nothing was copied.

I deliberately leave the dial option exactly as it is: same text, same second constructor argument of 0, same call to PhoneUtil.makeCall. The copy option is added after it, so the number stays the first entry and the dialog opens the way it does today, with one more row. I pass 0 as the second OptionItem argument for the copy row too, matching the only existing use. I do not know what other values mean, so reusing the known value is the safe choice. The existing dial option never dismisses the dialog itself, so the builder probably closes it on option selection. The copy option follows the same assumption rather than calling dismiss on its own.

Taking an example: suppose getServicePhoneNum() returns "12345". Today, a tap on the contact item shows a dialog with one row, "12345", and choosing it dials 12345. A long press does nothing special. With the new lines, a tap shows two rows, "12345" and "复制号码". Choosing the first still dials 12345. Choosing the second puts "12345" on the clipboard and shows the "客服电话已复制" toast. A long press skips the dialog and does the same copy and toast.

A second example: suppose the service number is an empty string. Today the label is formatted with an empty number, and the dialog shows an empty row that dials nothing useful. With the new lines, the dial row is unchanged, but the copy row and the long press both show "暂无客服电话" and leave the clipboard alone. I am not changing how the label or the dial row behave when the number is empty. That is outside the copy feature, and altering it would change what users see today.

Some comments become false and need to be mended. The header comment says onClick dispatches to "a dial dialog" and describes only click wiring, so it should mention the dial-or-copy dialog and the long press. The comment on the phone field says it is reused for the label and the dialed number; it is now also the copied number. The comment inside the contact case says "A single-select dialog with one option", which will no longer be true. The new methods get short comments in the same tone, describing the empty-number and missing-clipboard cases.

Nothing else on the screen changes. The web-page items, the update flow driven by the url field, the market link and the status-dependent visibility of item2 all keep their behaviour. No stored data or server protocol is involved; the clip label is only a local description shown by some clipboard UIs.

For tests, the useful things to pin down are these. A long press on the contact view returns true and leaves "12345" as the clipboard's primary clip text. A long press on another view, such as the broker item, returns false and leaves the clipboard untouched. With an empty service number, the copy path leaves the clipboard unchanged and shows the "暂无客服电话" toast instead of the success text. The contact dialog should now expose two options, with the phone number first so the dial option keeps its position.

@@ -1,14 +1,18 @@
 /*
  * Runs an about screen. It wires every item's click to this activity, fills in the service phone,
  * the installed version and any pending-update badge, and shows one item only for a user status of
- * 4. onClick dispatches by view id to web pages, a dial dialog, the update screen or the app-store
- * page. The upgrade URL read in setNewVersion is kept in a field, and toUpdate later uses it to
- * decide whether an update screen or an up-to-date notice appears.
+ * 4. onClick dispatches by view id to web pages, a dial-or-copy dialog, the update screen or the
+ * app-store page, and a long press on the contact item copies the service phone at once. The
+ * upgrade URL read in setNewVersion is kept in a field, and toUpdate later uses it to decide
+ * whether an update screen or an up-to-date notice appears.
  */
 package com.torvotra.broker.ui.me;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AboutBrokerActivity extends BaseTitleActivity implements View.OnClickListener {
+public class AboutBrokerActivity extends BaseTitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView itemBroker ;
     private TextView item1 ;
@@ -55,8 +60,8 @@
      */
     private String url;
     /**
-     * Read once in initViews and reused both for the contact label and for the number dialed from
-     * the dialog.
+     * Read once in initViews and reused for the contact label, for the number dialed from the
+     * dialog and for the number copied to the clipboard.
      */
     private String phone;
 
@@ -73,6 +78,7 @@
         item2.setOnClickListener(this);
         contactUsTv = (TextView) findView(R.id.about_broker_items_contact_us);
         contactUsTv.setOnClickListener(this);
+        contactUsTv.setOnLongClickListener(this);
         itemAboutObdatro = (TextView) findView(R.id.about_obdatro);
         itemAboutObdatro.setOnClickListener(this);
         update = (LinearLayout)findView(R.id.ll_update);
@@ -165,8 +171,8 @@
                 WebViewActivity.start(this, App.IM_URL+"webclient/about", "了解九州证券");
                 break;
             case R.id.about_broker_items_contact_us:
-                // A single-select dialog with one option, the service number; tapping it dials
-                // through PhoneUtil.
+                // A single-select dialog with two options: the service number, which dials through
+                // PhoneUtil, and a copy option that puts the same number on the clipboard.
                 DialogBuilder builder = DialogBuilder.start(this, DialogBuilder.TYPE_SINGLE_SELECT);
                 builder.addOption(new DialogBuilder.OptionItem(phone, 0, new View.OnClickListener() {
                     @Override
@@ -174,6 +180,12 @@
                         PhoneUtil.makeCall(AboutBrokerActivity.this,phone);
                     }
                 }));
+                builder.addOption(new DialogBuilder.OptionItem("复制号码", 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyPhoneToClipboard();
+                    }
+                }));
                 Dialog dialog = builder.done();
                 dialog.show();
                 break;
@@ -188,6 +200,37 @@
 
         }
     }
+    /**
+     * Only the contact item listens for long presses; it copies the service phone without opening
+     * the dialog. Other views are left to their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.about_broker_items_contact_us) {
+            copyPhoneToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the service phone on the system clipboard as plain text and confirms with a short toast.
+     * Nothing is copied when no number is configured or the clipboard service is unavailable.
+     */
+    private void copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phone)) {
+            UIUtil.toastShort(this, "暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XLog.w(TAG, "copyPhoneToClipboard() clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        UIUtil.toastShort(this, "客服电话已复制");
+    }
+
     /**
      * Uses the url field cached by setNewVersion rather than asking App again.
      */
